Honour line breaks in the watermark text. Today the whole text is drawn as one run along the diagonal, so text with several lines, such as a purpose on one line and a date on the next, is joined together and shrunk to fit as a single long line, which makes it hard to read. Each line should get its own row, parallel to the diagonal, with rows centred against one another and grouped evenly around it. The text should shrink only as far as needed to keep the rows inside the image. Trailing blank lines should take no space. Single-line watermarks must look exactly as they do now.

The view treats the watermark as one indivisible string. setMaskText stores whatever it receives, replaces null with an empty string, and recomputes the layout. drawWaterMask then hands the entire string to one drawTextOnPath call with a horizontal offset of 10 and a vertical offset of 0. That call does not lay out paragraphs: a line break inside the string is just another character on the same baseline, so the second line continues where the first one stops.

The sizing follows the same assumption. fitTextSize measures the full string at the configured size and, when that is not below maxWidth, scales by maxWidth / textWidth. updateTextPath measures the full string again to get the ratio that drives marginLeft and marginBottom. Adding a second line therefore costs size twice over: the text is not split, and the combined length pushes the scale down. A4DisplayActivity passes s.toString() straight to setMaskText, probably from a text field, so a break can plausibly arrive there; whether that field accepts one still has to be checked.

I split the text once, in setMaskText, and keep the resulting array next to maskText. Splitting there rather than during drawing keeps the regular expression out of the draw path, and it happens before updateTextPath runs, so sizing and drawing always see the same lines. The pattern accepts both a bare line feed and a carriage return followed by one. Java's split without a limit drops trailing empty strings, which is what I want: pressing return at the end of the text should not move the watermark until something is typed on the new line. Blank lines at the start or in the middle still occupy a row.

For drawing I could build one path per row, but drawTextOnPath already takes offsets along and across the path, so the existing path is enough. Negative vertical offsets lie above it and positive ones below. With n rows the first goes at minus (n - 1) / 2 times the font spacing and each later row one spacing further down, which groups the baselines evenly around the diagonal. Horizontally, each row starts at 10 plus half the difference between the widest line and its own width, so shorter rows are centred against the widest.

The width that matters for fitting is now the widest line, so fitTextSize and updateTextPath both use a small helper that returns the maximum over the lines. That alone is not sufficient. A row moved sideways off the diagonal has less room before it meets an edge, so two long rows sized only by width could run out near the corners. For a box of width w and height h with diagonal D, a block of widest line W whose baselines span S across the diagonal stays inside when W + S times the larger of w/h and h/w is at most D.

I put that second check in updateTextPath, where width, height and diagonal are all at hand, instead of changing the parameters of fitTextSize, which is package-private and may be used by neighbouring classes. Since width and spacing both scale with the text size, to within rounding, multiplying the already fitted size by diagonal / extent gives the same result as solving it in one step. It starts from the configured size on every call, so repeated measuring still does not shrink the text cumulatively.

Take a box 300 wide and 200 high, with a diagonal of 360 px and a configured size of 60. Suppose the two lines measure 300 and 180 at that size and the font spacing is 70. Leaving aside any width for the break itself, the present lines measure 480 and bring the size down to 45, all on one baseline. Under the new lines the widest is 300, which passes fitTextSize at 60; the extent is 300 + 70 * 1.5 = 405, so the size becomes about 53.3. The widest line is then about 267 px, marginLeft is 38 and marginBottom 25. The rows sit about 31 px above and below the path, and the shorter one starts at roughly 63 instead of 10.

Now take a single line of 180 px in the same box. At present it keeps size 60, gives a ratio of 0.5 and margins of 75 and 50, and is drawn at offsets 10 and 0. With one element in the array the widest line is that same 180, the extent check is skipped, the horizontal offset is 10 + 0 and the vertical one is 0. Nothing moves, which matters because ImageSelectableView passes item labels through the same setter.

A few odd inputs need to stay harmless. Before any text is set, the array holds one empty string, so drawing has something valid to loop over. Text made only of line breaks yields an empty array: the widest width is 0, the row check does not apply, and the drawing loop does nothing. Very small boxes can make the aspect ratio infinite or undefined, but this is float arithmetic, so it cannot throw as an integer division would.

Tests should pin the single-line case first: same text size, same margins, one drawTextOnPath call at 10 and 0. Then a two-line text should produce two calls with opposite vertical offsets, the shorter line pushed in by half the width difference, and a size reduced only when the extent exceeds the diagonal. A text with a trailing break should behave as if the break were absent, and a carriage return before the line feed should never reach the canvas.

@@ -22,6 +22,8 @@
     private Path textPath;
     private boolean enableWaterMask;
     private String maskText;
+    // maskText split at its line breaks; each entry is drawn as its own row.
+    private String[] maskLines = {""};
     private Paint textPaint;
     private int textSize;
     private int textColor;
@@ -45,8 +47,17 @@
             canvas.save();
             textPaint.setColor(textColor);
             // The color is applied at draw time, so setTextColor shows on the next redraw; the
-            // text starts 10 px along the path.
-            canvas.drawTextOnPath(maskText, textPath, 10, 0, textPaint);
+            // widest line starts 10 px along the path and shorter lines are centered against it.
+            // The rows are spread evenly above and below the path, so a single line sits on it.
+            float widestLine = measureWidestLine(textPaint);
+            float rowSpacing = textPaint.getFontSpacing();
+            float firstRowOffset = -(maskLines.length - 1) * rowSpacing / 2;
+            for (int i = 0; i < maskLines.length; i++) {
+                String line = maskLines[i];
+                float hOffset = 10 + (widestLine - textPaint.measureText(line)) / 2;
+                float vOffset = firstRowOffset + i * rowSpacing;
+                canvas.drawTextOnPath(line, textPath, hOffset, vOffset, textPaint);
+            }
             canvas.restore();
         }
         AppMethodBeat.B(37514);
@@ -84,7 +95,19 @@
         float textSize = fitTextSize(textPaint, diagonal);
 
         textPaint.setTextSize(textSize);
-        float textWidth = textPaint.measureText(maskText);
+        float textWidth = measureWidestLine(textPaint);
+        if (maskLines.length > 1) {
+            // Rows beside the diagonal have less room before they meet an edge. The block stays
+            // inside as long as its width plus the row span, weighted by the aspect ratio, is no
+            // longer than the diagonal.
+            float aspect = Math.max((float) width / height, (float) height / width);
+            float rowSpan = (maskLines.length - 1) * textPaint.getFontSpacing();
+            float extent = textWidth + rowSpan * aspect;
+            if (extent > diagonal) {
+                textPaint.setTextSize(textSize * (diagonal / extent));
+                textWidth = measureWidestLine(textPaint);
+            }
+        }
         float ratio = textWidth / diagonal;
         int marginLeft = (int) (width - ratio * width) / 2;
         int marginBottom = (int) (height - ratio * height) / 2;
@@ -96,15 +119,27 @@
     }
 
     /**
+     * Width of the longest line of the text at the paint's current size.
+     */
+    private float measureWidestLine(Paint paint) {
+        float widest = 0;
+        for (String line : maskLines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
      * Always measures at the configured textSize rather than the paint's current size, so repeated
-     * calls do not shrink the text cumulatively. Longer text is scaled by maxWidth / textWidth;
-     * for example, 480 px at size 60 on a 360 px diagonal becomes 45.
+     * calls do not shrink the text cumulatively. Longer text is scaled by maxWidth / textWidth,
+     * where textWidth is the width of the widest line; for example, 480 px at size 60 on a 360 px
+     * diagonal becomes 45. The room needed by further rows is handled in updateTextPath.
      */
     float fitTextSize(Paint paint, float maxWidth) {
         AppMethodBeat.x(37496);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(maskText);
+        float textWidth = measureWidestLine(paint);
         if (textWidth < maxWidth) {
             AppMethodBeat.B(37496);
             return textSize;
@@ -130,12 +165,17 @@
         AppMethodBeat.B(37483);
     }
 
+    /**
+     * Line breaks in the text start a new row parallel to the diagonal. Trailing blank lines are
+     * ignored.
+     */
     public void setMaskText(String maskText) {
         AppMethodBeat.x(37446);
         this.maskText = maskText;
         if (this.maskText == null) {
             this.maskText = "";
         }
+        maskLines = this.maskText.split("\\r?\\n");
         updateTextPath();
         AppMethodBeat.B(37446);
     }
